When the batch XML formatting step goes wrong, or quietly gives something unexpected, the trace log does not say why. A missing config and a missing format raise the same error, an unrecognised needHead value is dropped silently, and text without a plain ROOT tag takes another path unannounced. Failures to close the output reach only the error stream. We want the trace log to show the settings in force, how each stage went and which of these cases occurred. Results, exceptions and stored text must stay as they are.

The step passes through several stages: it settles its arguments, looks up a config and a format, runs the format's data node, writes the tree as XML, cuts that text and stores it in a field. Several of these stages have more than one way to end, and at the points I look at here the code takes its branch without a word. Someone with a wrong or odd-looking field has to replay the logic by hand to learn which branch was taken.

The lookup is the clearest case. If getProperty returns null for the config name, the code throws a HiException with 220204 and fmtName. If the config is there but its child map has no entry for fmtName, it throws exactly the same thing. The config name is not in the exception at all, so a misspelt config reads as if the format were missing.

I could give the two failures different codes, but callers or message tables probably depend on 220204, and the aim is diagnosis and not new behaviour. So both throws stay as they are, and a log line just before each one says which lookup failed. With config BatX and format F1, a missing config gives a line naming both values and saying there is no config of that name. If only F1 is missing, the line says the config exists but has no such format.

The needHead argument has a quieter trap. The comparison trims the value and accepts only Y, so everything else becomes N. Take needHead set to y: today it turns into N, the declaration is omitted and nothing records that the value was not understood. Under the new lines it still turns into N, but the log shows needHead [y] next to the format name and says the declaration is left out. A trimmed N is an ordinary choice, so it stays silent.

After the arguments are settled I want one line with the values actually in force: config, format, target field, encoding and the declaration choice. Square brackets around each value make an empty string or a stray blank visible, which matters for values that come from configuration. The config and format part goes into a local string called step, and the later messages in the method reuse it as their prefix. Runs that interleave in one log can then at least be told apart by format.

Running the data node is probably the longest stage and the one with the most outside code in it. The present try and finally restore the original message whether or not process throws. I keep that restore as the first statement in the finally block, so the reporting cannot get in its way. After it, a single line says whether processing finished or failed, and after how many milliseconds.

To know which of the two happened I use a boolean that is set right after process returns. A catch block that logs and rethrows is the obvious alternative, but it would have to name the exception types process can raise, and it would gain little because the exception reaches the caller anyway. What the caller lacks is the config, the format and the elapsed time, and the finally block can supply those without touching the exception.

Writing the XML can fail too, for instance when the encoding name is not one the platform knows. At present any exception there is wrapped in a HiException and thrown on, with no mention of the encoding from this code. I add a line before the throw that gives the step, the encoding and the exception's own text. The wrapping stays the same. On success a line reports the number of bytes and characters produced, which gives a reader a size to compare with what is finally stored.

The two close handlers call printStackTrace, so a failure there goes to the error stream with no hint of which step it belongs to. Both should report to the trace log with that context and the full stack trace. There is a catch: the only logger level I rely on is info, and if that is off a plain log call would probably lose the failure altogether. The small helper therefore checks the level and falls back to printStackTrace, so an installation with tracing off keeps what it has now.

The cut is where a surprising result is most likely. The code tests for the exact text <ROOT>, and only then takes what lies between that tag and </ROOT>. Otherwise it keeps everything after the first >. The existing comment describes that second branch as the case without a ROOT element, which is too narrow, since an element that is empty or carries attributes does not contain the exact tag either. I correct the comment along with the logging.

Take rendered text made of a declaration, a line break and <ROOT/>. The test for <ROOT> is false, so the body becomes the line break and <ROOT/>, and the field receives an element where one might expect nothing. The new lines leave that body alone but log that the ROOT element is empty and that the body is everything after the first >. By contrast, a declaration followed by <ROOT><A>1</A></ROOT> still gives <A>1</A> and adds no line at this point.

For the fallback I distinguish three reasons: an empty ROOT, a ROOT with attributes, and no ROOT at all. Text checks on <ROOT/> and on <ROOT followed by a space are enough, because a literal less-than sign in ordinary text is escaped by the writer. A CDATA section or a comment could fool them, but then only the stated reason would be off, never the stored value. I do not turn this into an error, because some formats may well depend on the fallback.

The last new line comes after setChildValue and gives the number of characters stored and the field name. Placed there, it appears only when the value really has been set, so its absence is informative too. None of my lines repeats the message content; they carry settings, sizes, timings and exception texts. The cost on a normal run is four short lines, each behind isInfoEnabled, plus the building of one short prefix string.

Existing tests call execute and expect 0, and that has to hold unchanged. Beyond that, a test should pin that both failed lookups still raise 220204 with the format name, that needHead set to y still stores text without the declaration, and that an empty ROOT still stores the same fallback text. If the logger can be captured in a test, which still has to be checked, the two lookup messages and the three fallback reasons are the ones worth asserting. The original message should also be current again after a data node throws.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
@@ -70,29 +72,54 @@
 			if ("Y".equals(needHead.trim())) {
 				needHead = "Y";
 			} else {
+				// N is a normal choice; anything else, such as y, was probably meant differently.
+				if (!"N".equals(needHead.trim())) {
+					log.info("FormatXMLMsg: format [" + fmtName + "], needHead [" + needHead
+							+ "] is not Y, the XML declaration is left out");
+				}
 				needHead = "N";
 			}
+		}
+
+		// Prefix of the diagnostics below, so that each line names the step it belongs to.
+		String step = "FormatXMLMsg: config [" + configName + "], format [" + fmtName + "]";
+		if (log.isInfoEnabled()) {
+			// The brackets make empty values and stray blanks visible.
+			log.info(step + ", target field [" + resultName + "], encoding [" + encoding
+					+ "], XML declaration [" + needHead + "]");
 		}
 
 		HiMessage msg = ctx.getCurrentMsg();
 		// Both lookup failures throw the same code with fmtName, whether the config or the format
-		// is missing.
+		// is missing; only the log tells them apart.
 		HiDelegate rootObj = (HiDelegate) ctx.getProperty("CONFIGDECLARE", configName);
-		if (rootObj == null)
+		if (rootObj == null) {
+			log.info(step + ": there is no config of that name");
 			throw new HiException("220204", fmtName);
+		}
 		HiBatchProcess pro = (HiBatchProcess) ((HiDelegate) rootObj).getChildsMap().get(fmtName);
-		if (pro == null)
+		if (pro == null) {
+			log.info(step + ": the config exists but has no format of that name");
 			throw new HiException("220204", fmtName);
+		}
 		// The process writes into the copy's PlainText head item, so xmlRoot collects its output.
 		// The finally block restores the original message even when processing throws.
 		HiMessage newMsg = new HiMessage(msg);
 		HiXmlETF xmlRoot = new HiXmlETF();
 		newMsg.setHeadItem("PlainText", xmlRoot);
 		ctx.setCurrentMsg(newMsg);
+		boolean processed = false;
+		long start = System.currentTimeMillis();
 		try {
 			pro.getDataNode().process(ctx);
+			processed = true;
 		} finally {
 			ctx.setCurrentMsg(msg);
+			// An exception goes on to the caller by itself; the log adds the step and the time.
+			if (log.isInfoEnabled()) {
+				log.info(step + (processed ? ": processing finished after " : ": processing failed after ")
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 		}
 
 		OutputFormat format = OutputFormat.createPrettyPrint();
@@ -106,21 +133,26 @@
 			xmlWriter.write(xmlRoot.getNode().getDocument());
 			// The string is decoded with the same encoding the writer declared and used.
 			fmtMsg = byteArrOS.toString(encoding);
+			if (log.isInfoEnabled()) {
+				log.info(step + ": XML written, " + byteArrOS.size() + " bytes, "
+						+ fmtMsg.length() + " characters");
+			}
 		} catch (Exception e) {
+			log.info(step + ": writing the XML in encoding [" + encoding + "] failed: " + e);
 			throw new HiException(e);
 		} finally {
 			if (byteArrOS != null) {
 				try {
 					byteArrOS.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportCloseFailure(step + ": the output buffer", e);
 				}
 			}
 			if (xmlWriter != null) {
 				try {
 					xmlWriter.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportCloseFailure(step + ": the XML writer", e);
 				}
 			}
 		}
@@ -132,8 +164,19 @@
 		if (fmtMsg.contains("<ROOT>")) {
 			fmtMsg = fmtMsg.substring(fmtMsg.indexOf("<ROOT>") + "<ROOT>".length(), fmtMsg.indexOf("</ROOT>"));
 		} else {
-			// Without a ROOT element, the body is everything after the first '>', including any
-			// leading line break.
+			// Without a plain <ROOT> tag, the body is everything after the first '>', including any
+			// leading line break. An empty ROOT element or one with attributes ends up here too.
+			if (log.isInfoEnabled()) {
+				String reason;
+				if (fmtMsg.contains("<ROOT/>")) {
+					reason = "the ROOT element is empty";
+				} else if (fmtMsg.contains("<ROOT ")) {
+					reason = "the ROOT element has attributes";
+				} else {
+					reason = "there is no ROOT element";
+				}
+				log.info(step + ": " + reason + ", the body is everything after the first '>'");
+			}
 			fmtMsg = fmtMsg.substring(fmtMsg.indexOf(">") + ">".length());
 		}
 		StringBuffer sb = new StringBuffer();
@@ -148,7 +191,26 @@
 
 		// Written to the original message, because the current message was restored above.
 		msg.getETFBody().setChildValue(resultName, sb.toString());
+		if (log.isInfoEnabled()) {
+			log.info(step + ": " + sb.length() + " characters stored in field [" + resultName + "]");
+		}
 		return 0;
+	}
+
+	/**
+	 * Writes a failed close to the trace log, stack trace included. When the log is switched off,
+	 * the stack trace goes to the error stream instead, so that the failure is not lost.
+	 */
+	private void reportCloseFailure(String what, IOException e) {
+		if (!log.isInfoEnabled()) {
+			e.printStackTrace();
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		log.info(what + " could not be closed\n" + trace.toString());
 	}
 
 	/**
